When loading the teaser collection fails because of a network problem, the splash shows the offline message and stays on it for good. The only way out is to leave and restart the app. Tapping the message should start the loading again and, on success, continue to the home screen as usual. An unsupported-country error should stay final, because retrying cannot change its outcome.

Today showErrorFor emits ERROR on the shared BehaviorSubject and then shows one of two messages. Every chain composed with bindToSplashEvents ends at the first ERROR. That includes the scan chain that decides when to close and the teaser request itself. Nothing subscribes again, so once the retries are used up or the timeout fires, the activity is stuck on the error. Nothing on screen lets the user act on it. Network failures are often brief, so a tap to retry is the obvious missing piece. I attach it to errorMsg, which is already the view the user is looking at.

The awkward part is the subject's replay. A chain bound right after ERROR would see ERROR as the latest value through takeFirst and end immediately. The closing chain would also need to know that the activity is in the foreground. So the retry first emits RESUMED. That replaces ERROR as the latest value, and a tap proves the splash is visible, so the event is true. Then it calls subscribeSplashEvents and loadTeaserCollection again. The new scan starts from a fresh empty list and picks up the replayed RESUMED, so its history is simply [RESUMED]. I considered adding a new enum value for the retry. It would not count toward checkIfSplashCanBeResumed, though, so the fresh list would never pass that filter. Reusing RESUMED avoids touching the filters. I do not call loadInterstitial again, because a second ad on retry would be intrusive. Its chain ended with the ERROR.

The listener is set inside showErrorFor, in the network branch only. The country branch clears it, so tapping that message does nothing. retryLoading clears the listener and hides the message before doing anything else. A fast double tap therefore starts only one new chain, since both run on the main thread. The header comment says the splash simply stays on its error, so it needs a sentence about the retry. showErrorFor's own comment also gets a note about which errors can be retried.

Example: the network is down. The request fails three times, retryRequest turns the fourth RetrofitError into RetryLimitExceededException, and showErrorFor shows error_internet_offline. Now that is the end. With the change, a tap hides the message, and the new history runs [] then [RESUMED]. Once the request completes, DATA_DOWNLOADED gives [RESUMED, DATA_DOWNLOADED]. No AD_OPENED is in the list, so adIsClosed passes and closeSplashScreen runs. If the network is still down, the same error path runs and the message comes back with its listener. For an unsupported country, UnsupportedCountryException skips the retries, the message appears with no listener, and tapping it changes nothing.

A test should check that a retry after ERROR leads to closing once data arrives. It should also check that pausing after the retry still blocks the close, because [RESUMED, PAUSED] gives 1 against 1. Finally, it should check that a country error is not retryable.

@@ -4,7 +4,8 @@
  * callbacks and data loading all push events into one BehaviorSubject. The history of those events
  * is folded into a list and checked to decide when to close. Each async chain is cut off by
  * bindToSplashEvents as soon as an ERROR or CLOSED event appears, so after an error the splash
- * stays up showing its message.
+ * stays up showing its message. A network error can be retried by tapping that message; an
+ * unsupported country cannot.
  */
 package com.rallelor.southpark.splash;
 
@@ -221,13 +222,31 @@
 
     final void showErrorFor(Throwable throwable) {
         // ERROR is emitted before the message is shown; it ends every bound chain, so the splash
-        // stays on the error instead of closing.
+        // stays on the error instead of closing. Only a network error can be retried by tapping
+        // the message, since retrying cannot change an unsupported country.
         splashEvents.onNext(SplashEvent.ERROR);
         if (throwable instanceof UnsupportedCountryException) {
+            errorMsg.setOnClickListener(null);
             showError(R.string.error_country_not_supported);
         } else {
+            errorMsg.setOnClickListener(view -> retryLoading());
             showError(R.string.error_internet_offline);
         }
+    }
+
+    /**
+     * Starts loading again after a network error. RESUMED is emitted first so it replaces ERROR
+     * as the subject's latest value: newly bound chains then do not end at once, and the new scan
+     * list starts with the replayed RESUMED, which holds because the user just tapped the splash.
+     * The interstitial is not loaded again.
+     */
+    private void retryLoading() {
+        // Clearing the listener first ignores further taps until the next error.
+        errorMsg.setOnClickListener(null);
+        errorMsg.setVisibility(View.GONE);
+        splashEvents.onNext(SplashEvent.RESUMED);
+        subscribeSplashEvents();
+        loadTeaserCollection();
     }
 
     private <T> Observable.Transformer<T, T> applySchedulers() {
